The winged outfit takes its palette color only once, when it is built. After that nothing can change it. The constructor's own comment says a later tint change reaches only the oval, so a caller that wants a different color has to throw the outfit away and build a new one. That reloads the face sprite and redoes all the setup.

The outfit should be able to switch to another palette color in place. The body fill and stroke and both wings should follow that color. The oval and the face stay as they are. The caller should also be able to ask which color is in use.

The constructor does all the color work inline. It maps palette index 0 to 1, looks up the fill with ColorUtils.getPaletteColor and darkens it by half for the stroke. It pushes both through super.setFillColor and super.setStrokeColor. Further down it loads the wing bitmap. Color 6 uses the raw asset. Every other color goes through App.loadCachedBitmap, and on a miss it is recolored with ColorUtils.recolorBitmap and saved. From that bitmap it builds wingSprite and the flipped mirroredWing. The normalized color is not kept anywhere once the constructor returns.

That is the gap. The only color hook this class exposes after construction is its setFillColor override. It recolors wingFillPaint, the oval's paint, and nothing else. The comment above the super calls says so outright: later tint changes reach only the oval, not the body. The wings are fixed bitmaps chosen by palette index, so no paint change could recolor them anyway. To show the outfit in another palette color today, a caller must build a new WingOutfit. The program builds it from count / 1000, so the color is part of that count and is set once.

I want a public way to switch the palette color on an existing outfit, and a getter for the color in use. To avoid copying the color logic, I move it out of the constructor into one private routine. That routine normalizes 0 to 1 and records the result in a new paletteColor field. It applies the body fill and stroke through the super calls and rebuilds both wing sprites. The bitmap choice moves into its own small static helper that returns the Bitmap. It keeps the exact branches: the raw asset for 6, otherwise the cache, then recolor and save on a miss. The constructor then calls the private routine where the old color block was, and the old bitmap and sprite block goes away.

One option the code suggests is to widen the existing setFillColor override so it also recolors the body. I reject that. setFillColor takes an ARGB color, not a palette index, and the wings can only be chosen by palette index. Changing what setFillColor does would also change today's tint path, which the comment documents as oval-only. That override keeps its behaviour. I only add a one-line comment saying that the body and wings follow the palette color instead.

Another option is to give Sprite a way to swap its bitmap. The only Sprite calls this class already uses are the constructor, teleportTo, setScale, setPosition, enableFiltering, draw and the x, y and width fields. So I build fresh Sprite objects with exactly the same placement calls the constructor uses now. The right wing goes to 102 × scale, -65 × scale, and the mirrored copy is flipped and teleported to minus the right wing's far edge. Both get filtering enabled. Because the placement code is the same, getRightBound and getLeftBound keep working unchanged. They read wingSprite and mirroredWing through their fields, so they pick up the new objects. As long as the recolored bitmap keeps the asset's size, which it probably does since it is recolored rather than resized, the bounds come out exactly as before.

The comment about calling super explicitly needs rewording now that it lives in a method that also runs after construction. Its first reason, that wingFillPaint does not exist yet, holds only on the constructor path. The real reason in both cases is that this class's setFillColor targets the oval. I keep the statement that setTint reaches only the oval and add that a palette change is what recolors the body. The class header says wing bitmaps are recolored and cached per palette color. I extend it with one sentence saying the color can be switched later and that body and wings change together.

In the public setter, I apply the same 0-to-1 mapping first, so the guard compares like with like. If the normalized color equals paletteColor, the call does nothing. That spares a cache read and two Sprite allocations when a caller sets the same color repeatedly. The guard never misfires on a fresh outfit: the constructor always runs the private routine, so paletteColor is at least 1 before any outside caller can reach the setter. The getter returns paletteColor, already normalized.

As an example, take an outfit built from count 3000, so color is 3. Today the body gets getPaletteColor(3) and a half-darkened stroke, and the wings come from the cache entry "3". Nothing can change that without a new outfit. With the change, setPaletteColor(6) sets the body to getPaletteColor(6) and its darkened stroke and rebuilds both wings from the untouched outfits/penguin/wing.png. getPaletteColor then returns 6. A following setPaletteColor(6) returns at once.

Another example: an outfit built with color 0 is stored as 1, exactly as today. A later setPaletteColor(0) normalizes to 1, matches, and does nothing. setPaletteColor(4) reads the cache entry "4". If that entry is missing, it recolors the source asset with recolorBitmap(src, 4, true) and saves it under "4", the same cache key scheme the constructor uses.

Everything outside color stays put. wingBounds, both oval paints, faceOffset, faceMaskPaint and faceSprite are still created only in the constructor, and the palette routine never touches them. The draw order and translations in draw are unchanged. The constructor's public signature is unchanged too, so the existing count / 1000 construction compiles and behaves as before. The body and wings are set at the start of the constructor instead of halfway through. Nothing between those two points reads the body colors or the wing sprites, so moving the work is safe. The routine uses scale, which the super constructor has already set by then, just as the old inline code relied on.

One thing still to check is that TailRenderer has no method with the new names and an incompatible signature. Probably it has none, since this class reaches its body colors only through setFillColor and setStrokeColor. Drawing is probably single-threaded on the render loop. If so, replacing the two sprite references between frames cannot leave a half-built pair on screen, because both are assigned before the method returns.

A test should build an outfit with color 0 and check that the getter reports 1. It should switch to another color and check the getter, and that getLeftBound and getRightBound are unchanged. It should confirm that setting the same color twice leaves the same wing sprite instances in place. It should also confirm that calling the fill-color override still changes only the oval paint and leaves paletteColor alone.

@@ -3,6 +3,8 @@
  * the base body path, then a white patch made from a squashed copy of that path, then an oval that
  * follows the sprite's offset, with a face sprite in the front layer. Wing bitmaps are recolored
  * for each palette color and cached. The horizontal bounds are widened to cover the wings.
+ * The palette color can also be switched after creation, which recolors the body and both wings
+ * together.
  */
 package app.outfit6;
 
@@ -25,20 +27,12 @@
 	private Paint wingFillPaint, wingStrokePaint, faceMaskPaint;
 	private RectF wingBounds;
 	private float faceOffset;
+	// Palette color currently applied to the body and the wings, with 0 already mapped to 1.
+	private int paletteColor;
 
 	public WingOutfit(App context, CharacterSprite metrics, PetState model, int color) {
 		super(context, metrics, model);
-		// Palette index 0 is treated as 1.
-		if (color == 0) {
-			color = 1;
-		}
-		int fill = ColorUtils.getPaletteColor(color);
-		int stroke = MiscUtils.darkenColor(fill, 0.5f);
-		// super is called explicitly because this class's setFillColor recolors only the oval
-		// paint, which does not exist yet at this point. Later tint changes through setTint
-		// therefore reach only the oval, not the body.
-		super.setFillColor(fill);
-		super.setStrokeColor(stroke);
+		applyPaletteColor(color);
 
 		float bboxWidth = CharacterSprite.getMediumSize() * 2.3f * scale,
 				bboxHeight = CharacterSprite.getLargeSize() * 1.10f * scale,
@@ -51,33 +45,6 @@
 		wingStrokePaint.setStrokeWidth(2f * scale);
 		wingStrokePaint.setColor(0xff111111);
 
-		Bitmap bmp;
-		// Color 6 uses the asset as it is; every other color is recolored once, saved under its
-		// number and read back from the cache afterwards.
-		if (color == 6) {
-			bmp = MiscUtils.loadAssetBitmap("outfits/penguin/wing.png");
-		} else {
-			String fileName = color + "";
-			bmp = App.loadCachedBitmap("outfits/penguin/wing", fileName);
-			if (bmp == null) {
-				Bitmap src = MiscUtils.loadAssetBitmap("outfits/penguin/wing.png");
-				bmp = ColorUtils.recolorBitmap(src, color, true);
-				App.saveCachedBitmap(bmp, "outfits/penguin/wing", fileName);
-			}
-		}
-		
-		wingSprite = new Sprite(bmp);
-		wingSprite.teleportTo(102f * scale, -65f * scale);
-		wingSprite.enableFiltering();
-
-		// mirrored copy placed on the opposite side
-		mirroredWing = new Sprite(bmp);
-		mirroredWing.setScale(-1, 1);
-		// The copy is flipped horizontally and placed at minus the right wing's far edge, so the
-		// pair stays symmetric about x = 0 and getLeftBound can use its x directly.
-		mirroredWing.teleportTo(-wingSprite.x - mirroredWing.width, wingSprite.y);
-		mirroredWing.enableFiltering();
-
 		faceOffset = 70f * scale;
         faceMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         faceMaskPaint.setColor(-1);
@@ -85,6 +52,25 @@
 		faceSprite.setPosition(0f, scale * -116f);
 	}
 	
+	// Switches the outfit to another palette color without rebuilding it. The body fill and
+	// stroke and both wings are recolored; the oval and the face keep their colors. Palette
+	// index 0 is treated as 1, as in the constructor. Setting the color already in use does
+	// nothing.
+	public void setPaletteColor(int color) {
+		if (color == 0) {
+			color = 1;
+		}
+		if (color == paletteColor) {
+			return;
+		}
+		applyPaletteColor(color);
+	}
+
+	// Returns the palette color in use, with 0 already mapped to 1.
+	public int getPaletteColor() {
+		return paletteColor;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
@@ -136,6 +122,52 @@
 	
 	@Override
 	public void setFillColor(int color) {
+		// Recolors only the oval; the body and the wings follow the palette color instead.
 		wingFillPaint.setColor(color);
 	}
+
+	private void applyPaletteColor(int color) {
+		// Palette index 0 is treated as 1.
+		if (color == 0) {
+			color = 1;
+		}
+		paletteColor = color;
+		int fill = ColorUtils.getPaletteColor(color);
+		int stroke = MiscUtils.darkenColor(fill, 0.5f);
+		// super is called explicitly because this class's setFillColor recolors only the oval
+		// paint, which does not even exist yet when the constructor gets here. Later tint
+		// changes through setTint therefore reach only the oval, not the body; only a palette
+		// change recolors the body.
+		super.setFillColor(fill);
+		super.setStrokeColor(stroke);
+
+		Bitmap bmp = loadWingBitmap(color);
+		wingSprite = new Sprite(bmp);
+		wingSprite.teleportTo(102f * scale, -65f * scale);
+		wingSprite.enableFiltering();
+
+		// mirrored copy placed on the opposite side
+		mirroredWing = new Sprite(bmp);
+		mirroredWing.setScale(-1, 1);
+		// The copy is flipped horizontally and placed at minus the right wing's far edge, so the
+		// pair stays symmetric about x = 0 and getLeftBound can use its x directly.
+		mirroredWing.teleportTo(-wingSprite.x - mirroredWing.width, wingSprite.y);
+		mirroredWing.enableFiltering();
+	}
+
+	private static Bitmap loadWingBitmap(int color) {
+		// Color 6 uses the asset as it is; every other color is recolored once, saved under its
+		// number and read back from the cache afterwards.
+		if (color == 6) {
+			return MiscUtils.loadAssetBitmap("outfits/penguin/wing.png");
+		}
+		String fileName = color + "";
+		Bitmap bmp = App.loadCachedBitmap("outfits/penguin/wing", fileName);
+		if (bmp == null) {
+			Bitmap src = MiscUtils.loadAssetBitmap("outfits/penguin/wing.png");
+			bmp = ColorUtils.recolorBitmap(src, color, true);
+			App.saveCachedBitmap(bmp, "outfits/penguin/wing", fileName);
+		}
+		return bmp;
+	}
 }
